The integer helpers here are lopsided. A caller can read a big-endian number of any width from 1 to 8 bytes, but can only write one as a fresh 8-byte array. Reading is also always unsigned, so a 2-byte field holding -2 comes back as 65534. Fixed-width fields of 2 or 4 bytes need both directions: writing a value at a chosen width, straight into an existing buffer at an offset, and reading it back with its sign. A value that cannot fit the width must be rejected rather than silently cut. Current callers must behave exactly as today.

Today `longFromBytes` takes a buffer, an offset and a width from 1 to 8, checks them, and folds the bytes into a long, first byte most significant. It masks each byte with `& 0xFF`, so the result is always the unsigned value of those bytes. The only exception is 8 bytes, where a first byte of 0x80 or more lands in bit 63 and the long comes out negative. The writing side is `bytesFromLong(long)`, which always allocates an 8-byte array and fills it from index 7 down by taking the low byte and shifting right by 8.

The gap is plain once the two are put side by side. The reader supports any width from 1 to 8 and any offset, but the writer supports one width and no offset. Anyone encoding a 2- or 4-byte field has to call `bytesFromLong`, then copy the last bytes out by hand, and that silently drops whatever did not fit. On the reading side there is no way to get a signed value from a short field. Reading {0xFF, 0xFE} with width 2 gives 0xFFFE = 65534, and a caller who meant -2 has to sign-extend it by hand. Both directions belong to this class's job of turning numbers into bytes and back.

I want three things. The first is an overload `bytesFromLong(long valor, int numBytes)` that returns exactly `numBytes` bytes. The second is `escreverLong(long valor, byte[] buffer, int offset, int numBytes)`, which writes into an existing buffer and mirrors `longFromBytes`'s parameters. The third is `signedLongFromBytes(byte[] buffer, int offset, int numBytes)`, which reads the same bytes as two's complement. The Portuguese names follow the file's existing mix of `extrairString` and English-style `xFromY` names.

The range checks that `longFromBytes` performs must apply equally to the new writer. I move them into a private `verificarFaixa` that the reader and the writer share, and the width check goes into its own `verificarLargura`. That split lets the new overload reject a bad width before it allocates. Without it, `new byte[-1]` would throw `NegativeArraySizeException` instead of the `IllegalArgumentException` that `longFromBytes` already gives for the same mistake. The helper keeps the order of the checks and their message texts exactly as they stand. `longFromBytes` therefore still throws `NullPointerException` for a null buffer, then the width message, then the offset message, then the short-buffer message. It also still has no check for a negative offset, so that case falls to the array access as it does now. I deliberately leave that alone in the reader, because a new check there would change which exception current callers see.

The writer is different because it is new. With a negative offset whose range still ends inside the buffer, the backwards loop would write the valid tail before hitting index -1, leaving the buffer half modified. So `escreverLong` rejects a negative offset itself, after the shared checks and before touching the buffer.

For the signed reader I reuse `longFromBytes` and then sign-extend. I shift the value left by `64 - 8 * numBytes`, which puts the field's top bit at bit 63, then shift right arithmetically by the same amount. For {0xFF, 0xFE} with width 2 the shift is 48. The unsigned 0xFFFE becomes 0xFFFE000000000000 and then 0xFFFFFFFFFFFFFFFE, which is -2, where the present code gives 65534. For width 8 the shift is 0, so both readers agree, as the 8-byte comment already says. That trick needs no branch on the width and no lookup table. Reusing `longFromBytes` also means the validation cannot drift between the two readers.

The writer needs to decide what happens when the value does not fit. Silent truncation is what the present 8-byte loop would do if it were shortened, and it is exactly what makes hand-rolled field encoding dangerous. But "fits" is ambiguous, because the same byte 0xFF is 255 unsigned and -1 signed, and the writer does not know which reader will be used. I accept a value if it fits either reading. That is the case when nothing is left after an unsigned shift by the field's bit count, or when an arithmetic shift by one bit less leaves -1, meaning every bit from the field's sign bit upward is set. A private `cabeEmBytes` holds that test.

Some values with width 1 show where the line falls. 255 gives 255 >>> 8 = 0 and is accepted. -128 gives -128 >> 7 = -1 and is accepted, written as 0x80. 256 gives 1 and 2 and is rejected. -129 gives -129 >> 7 = -2 and is rejected, which is right, since writing 0x7F would read back as 127 under either reader. Width 8 must skip the test, because Java masks a long shift count to six bits, so shifting by 64 is a shift by 0 and the test would wrongly reject every positive value. That early return is essential, not just an optimisation.

Once the overload exists, `bytesFromLong(long)` becomes `bytesFromLong(valor, 8)`. The result is the same. The width 8 always passes the fit test, and the writing loop is the old one moved, running from index `offset + numBytes - 1` down to `offset`, which for a fresh 8-byte array is 7 down to 0. 258 still ends with 0x01, 0x02, and -258 still round-trips through `longFromBytes(..., 0, 8)`. Delegating keeps a single copy of the byte-writing loop, where the other option would leave two loops that could diverge.

The new overload produces new results for short widths. 258 with width 2 gives {0x01, 0x02}, and -2 with width 2 gives {0xFF, 0xFE}, which reads back as 65534 unsigned or -2 signed. 70000 with width 2 throws an `IllegalArgumentException` naming the value and the width.

I also thought about adding a signed flag to `longFromBytes` itself. That would change the signature every existing caller depends on, or need a boolean overload whose meaning is unclear at the call site. A separately named reader is more explicit. Little-endian support is another direction the code might suggest, but nothing in this class uses that order, and the comments describe big-endian throughout.

Several comments become stale. The file header describes "big-endian longs to and from bytes", so I reword it to mention widths of 1 to 8 bytes read unsigned or in two's complement. The `longFromBytes` comment gains a pointer to the signed reader. The `bytesFromLong` comment stays true as written, and the new methods carry their own examples in the same style.

A test should pin down several behaviours. The first is the width-2 pair 258 → {0x01, 0x02} → 258 through both readers. The second is -2 → {0xFF, 0xFE}, which reads 65534 unsigned and -2 signed. The edges of 1 byte need coverage: 255 and -128 are accepted, 256 and -129 are rejected. Width 8 should agree with the existing `bytesFromLong(-258)` case. Writing at an offset must leave the surrounding bytes untouched. Widths 0 and 9 and a too-short buffer must give the same messages as `longFromBytes`, and a negative offset must throw without the buffer changing. The existing cases for `longFromBytes` and the 8-byte writer should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static conversions used across the module: dates to and from three fixed text layouts,
- * big-endian longs to and from bytes, and bytes to and from ISO-8859-1 text, Base64 and hex. The
+ * big-endian integers of 1 to 8 bytes to and from bytes, read unsigned or in two's complement,
+ * and bytes to and from ISO-8859-1 text, Base64 and hex. The
  * text and Base64 helpers all pass through extrairString and bytesFromString, so each byte maps to
  * one char and back. The three formatters are static fields shared by every call.
  */
@@ -49,22 +50,11 @@
 	/**
 	 * Reads numBytes bytes from offset as an unsigned big-endian number, first byte most
 	 * significant; e.g. {0x01, 0x02} with offset 0 and numBytes 2 gives 0x0102 = 258. With 8
-	 * bytes, a first byte of 0x80 or more makes the result negative.
+	 * bytes, a first byte of 0x80 or more makes the result negative. signedLongFromBytes reads
+	 * the same bytes in two's complement.
 	 */
 	public static long longFromBytes(byte[] buffer, int offset, int numBytes) {
-		if (buffer == null) {
-			throw new NullPointerException();
-		}
-
-		if (numBytes < 1 || numBytes > 8) {
-			throw new IllegalArgumentException("Foi pedido um inteiro de " + numBytes + " bytes.");
-		}
-
-		if (offset >= buffer.length) {
-			throw new IllegalArgumentException("O offset " + offset + " está acima do limite de " + (buffer.length - 1));
-		} else if ((offset + numBytes) > buffer.length) {
-			throw new IllegalArgumentException("O buffer, de tamanho " + buffer.length + " é menor que " + (offset + numBytes));
-		}
+		verificarFaixa(buffer, offset, numBytes);
 
 		long valor = 0;
 		for (int i = offset; i < (offset + numBytes); ++i) {
@@ -78,6 +68,19 @@
 	}
 
 	/**
+	 * Reads numBytes bytes from offset as a two's complement big-endian number, so the top bit of
+	 * the first byte is the sign; e.g. {(byte) 0xFF, (byte) 0xFE} with offset 0 and numBytes 2
+	 * gives -2, where longFromBytes gives 0xFFFE = 65534. With 8 bytes both readings agree.
+	 */
+	public static long signedLongFromBytes(byte[] buffer, int offset, int numBytes) {
+		long valor = longFromBytes(buffer, offset, numBytes);
+		int deslocamento = 64 - 8 * numBytes;
+		// Moving the field's top bit up to bit 63 and back with an arithmetic shift copies the
+		// sign into every higher bit.
+		return (valor << deslocamento) >> deslocamento;
+	}
+
+	/**
 	 * Decodes up to tamanho bytes from inicio as ISO-8859-1, one char per byte, clamping the range
 	 * instead of failing: a start past the end or a non-positive size gives "", and a size past
 	 * the end is cut, e.g. length 10, inicio 7, tamanho 5 reads 3 bytes.
@@ -167,12 +170,41 @@
 	 * the inverse of longFromBytes(s, 0, 8).
 	 */
 	public static byte[] bytesFromLong(long valor) {
-		byte[] s = new byte[8];
-		for (int i = 7; i >= 0; i--) {
-			s[i] = (byte) (valor & 0xFF);
+		return bytesFromLong(valor, 8);
+	}
+
+	/**
+	 * Writes valor big-endian into numBytes bytes, the inverse of longFromBytes or
+	 * signedLongFromBytes with the same width; e.g. 258 with 2 bytes gives {0x01, 0x02} and -2
+	 * with 2 bytes gives {(byte) 0xFF, (byte) 0xFE}. A value that fits neither reading throws.
+	 */
+	public static byte[] bytesFromLong(long valor, int numBytes) {
+		verificarLargura(numBytes);
+		byte[] s = new byte[numBytes];
+		escreverLong(valor, s, 0, numBytes);
+		return s;
+	}
+
+	/**
+	 * Writes valor big-endian into numBytes bytes of buffer from offset, leaving the other bytes
+	 * as they are. The range is checked as in longFromBytes, a negative offset is refused, and a
+	 * value that fits the width neither unsigned nor signed throws before anything is written.
+	 */
+	public static void escreverLong(long valor, byte[] buffer, int offset, int numBytes) {
+		verificarFaixa(buffer, offset, numBytes);
+
+		if (offset < 0) {
+			throw new IllegalArgumentException("O offset " + offset + " é negativo.");
+		}
+
+		if (!cabeEmBytes(valor, numBytes)) {
+			throw new IllegalArgumentException("O valor " + valor + " não cabe em " + numBytes + " bytes.");
+		}
+
+		for (int i = offset + numBytes - 1; i >= offset; i--) {
+			buffer[i] = (byte) (valor & 0xFF);
 			valor = valor >> 8;
 		}
-		return s;
 	}
 	public static String stringFromBase64String(String string) {
 		return stringFromBytes(bytesFromBase64String(string));
@@ -218,4 +250,42 @@
 	public static String base64StringFromBytes(byte[] bytes) {
 		return stringFromBytes(base64BytesFromBytes(bytes));
 	}
+
+	/**
+	 * Shared checks of longFromBytes and escreverLong: the buffer exists, the width is 1 to 8
+	 * bytes and the range from offset fits in the buffer.
+	 */
+	private static void verificarFaixa(byte[] buffer, int offset, int numBytes) {
+		if (buffer == null) {
+			throw new NullPointerException();
+		}
+
+		verificarLargura(numBytes);
+
+		if (offset >= buffer.length) {
+			throw new IllegalArgumentException("O offset " + offset + " está acima do limite de " + (buffer.length - 1));
+		} else if ((offset + numBytes) > buffer.length) {
+			throw new IllegalArgumentException("O buffer, de tamanho " + buffer.length + " é menor que " + (offset + numBytes));
+		}
+	}
+
+	private static void verificarLargura(int numBytes) {
+		if (numBytes < 1 || numBytes > 8) {
+			throw new IllegalArgumentException("Foi pedido um inteiro de " + numBytes + " bytes.");
+		}
+	}
+
+	/**
+	 * True when valor fits numBytes bytes read unsigned (nothing above the field) or in two's
+	 * complement (every bit from the field's sign bit up equal); e.g. with 1 byte, 255 and -128
+	 * fit but 256 and -129 do not. Any long fits 8 bytes; that case returns early because a long
+	 * shift by 64 would act as a shift by 0.
+	 */
+	private static boolean cabeEmBytes(long valor, int numBytes) {
+		if (numBytes >= 8) {
+			return true;
+		}
+		int bits = 8 * numBytes;
+		return (valor >>> bits) == 0 || (valor >> (bits - 1)) == -1;
+	}
 }
